The multi-value DAD settings (Upload As Long Raw, Exclusion and the CGI environment names and values) are declared with raw `List` and `Iterator`. Any list compiles, including one of numbers or other objects. The mistake then shows up only later, when the stored values are read back as strings, far from where the bad list was passed. Readers also get plain `Object`s and must cast.

The accessors should declare that these settings hold strings. A wrong element type should then be caught where it is passed. Callers that pass lists of strings, including raw lists, must keep working.

Every single-value setting in this interface is typed: a `String`, an `Integer` or a `DatabaseConnectStringFormat` goes in, and the same type comes out. The multi-value settings are the exception. `setUploadAsLongRaw(List tables)`, `setExclusion(List procedures)` and `setCGIEnvironment(List names, List values)` take raw lists. The matching getters return raw `Iterator`s. So at the interface level nothing says what a table, a procedure or a CGI name is. The compiler accepts whatever the caller has.

That is a real defect, not just a style issue. These values are DAD parameter values, so they are text. Today a call like `setExclusion(Arrays.asList(5, 6))` compiles cleanly, because a `List<Integer>` converts to raw `List` without complaint. The values are stored as given. Whoever reads them back through `getExclusionIterator()` gets `Object`s and has to cast each one to `String`. That is probably where the failure appears, as a `ClassCastException` in code that did nothing wrong, possibly long after the bad call. The header comment describes each setting as "a get/set pair over one stored value". For these settings the pair is only loosely tied together, because the element type exists in nobody's declaration.

The fix that fits the interface is to state the element type in the signatures. The setters take `List<String>`, and the getters return `Iterator<String>`. With that, `setExclusion(Arrays.asList(5, 6))` no longer compiles, because `List<Integer>` is not a `List<String>`. A caller reading the iterator gets a `String` from `next()` with no cast.

One alternative is for the implementation to check every element on the way in and throw. That catches the mistake at run time only, and it would have to be repeated by every implementer. It also needs changes outside this interface, while the defect sits in the contract itself. Another alternative is to document the element type and leave the raw signatures. That tells the reader but still lets the compiler wave the mistake through. The typed signatures do both jobs. I still add a short javadoc to each multi-value accessor so that the meaning of each element is written next to the type.

Compatibility with `DADContainer` matters most, because it implements this interface and declares, for example, `public final Iterator getCGIEnvironmentNameIterator()` with a raw return type. A raw `Iterator` return still overrides an `Iterator<String>` return, because the language allows the erased type as the return type, with an unchecked warning. For the setters, a method taking raw `List` has the erasure of `List<String>` as its signature, so it still implements `setExclusion(List<String>)`. So `DADContainer` keeps compiling unchanged. It can adopt the type arguments later. `DADContainer904` extends this interface, and its typed overloads are probably about the connect string format. The multi-value declarations should not affect them, but that still has to be checked when it is compiled.

On the caller side, anyone passing a `List<String>` or an `ArrayList<String>` is unaffected. A caller passing a raw `List` still compiles, with an unchecked warning, so legacy code keeps working. A caller that keeps strings in a `List<Object>` would now fail to compile and would need to retype its list. I accept that: it is the same category of mistake the change is meant to surface, and such code is probably rare. Callers that assign the getters' results to raw `Iterator` variables keep compiling. Callers that already cast `next()` to `String` keep working, since the cast becomes redundant rather than wrong.

Nothing changes at run time. The same objects are stored and returned, and the interface declares no behaviour of its own. The existing notes on the exclusion iterator and on `setCGIEnvironment` remain true and stay as they are:
- the exclusion iterator still comes from an unmodifiable view, so `remove` still throws;
- later changes to the list passed to `setExclusion` still show through;
- a null argument to `setCGIEnvironment` still stores an empty list for that side only.

I keep all of these comments and add the `@return` and `@param` tags after them.

The header comment says that multi-value settings "are written as whole lists and read back as iterators". That is still true, but it now understates the contract. I extend it to say that the lists and iterators hold `String`. I also add that a list declared with another element type does not compile. That sentence is precisely correct: it does not claim that raw lists are rejected, because they are not.

Take `setCGIEnvironment(Arrays.asList("DOCUMENT_ROOT"), Arrays.asList("/docs"))`. Under the present lines it compiles, and `getCGIEnvironmentValueIterator().next()` returns an `Object` the caller must cast. Under the new lines it compiles the same way, and `next()` is statically a `String`. Now take `setCGIEnvironment(Arrays.asList("X"), Arrays.asList(Boolean.TRUE))`. Today it compiles and stores a `Boolean` among the CGI values. With the new lines it is a compile error at the call, because `List<Boolean>` does not match `List<String>`.

The parameter names stay as they are (`tables`, `procedures`, `names`, `values`), and so do the method names. Both implementations and callers refer to these methods. Only the type arguments and the documentation change.

A test should check the typed reads. It should store `Arrays.asList("a", "b")` with `setExclusion` on an instance from the factory. It should then read the values through an `Iterator<String>` variable without casts and compare them in order. It should do the same for the Upload As Long Raw list and for both CGI iterators. A second case should keep the existing promise that a null names list with a non-null values list yields iterators of different lengths. The compile-time rejection itself cannot be asserted at run time. It is covered by the declarations, so the test only needs to confirm that the typed path works end to end.

@@ -3,8 +3,10 @@
  * exposed through the generic DatabaseConnectStringFormat type so that callers need not name a
  * release-specific class. DADContainer implements it, ContainerFactory.getDADContainerLatest
  * returns one, and DADContainer904 extends it with typed overloads. Each setting is a get/set pair
- * over one stored value, and multi-value settings are written as whole lists and read back as
- * iterators.
+ * over one stored value, and multi-value settings are written as whole lists of String and read
+ * back as iterators over String. The element type is part of the declarations below, so a list
+ * declared with any other element type does not compile where it is passed, instead of failing
+ * later when the stored values are read back.
  */
 package oracle.webdb.config.util;
 
@@ -91,20 +93,44 @@
 	public void setTransferMode(final String transferMode);
 
     // Iterator for multi-value parameters
-    public Iterator getUploadAsLongRawIterator();
-    public void setUploadAsLongRaw(List tables);
+    /**
+     * @return  An iterator over the Upload As Long Raw values, one String per entry.
+     */
+    public Iterator<String> getUploadAsLongRawIterator();
+    /**
+     * Replaces every Upload As Long Raw value with the given ones.
+     *
+     * @param tables  The new values, one String per entry.
+     */
+    public void setUploadAsLongRaw(List<String> tables);
     /**
      * The iterator comes from an unmodifiable view of the stored list, so remove on it throws
      * UnsupportedOperationException. In DADContainer, later changes to the list passed to
      * setExclusion still show through.
+     *
+     * @return  An iterator over the excluded procedure names, one String per entry.
      */
-    public Iterator getExclusionIterator();
-    public void setExclusion(List procedures);
-    public Iterator getCGIEnvironmentNameIterator();
-    public Iterator getCGIEnvironmentValueIterator();
+    public Iterator<String> getExclusionIterator();
+    /**
+     * Replaces every Exclusion value with the given ones.
+     *
+     * @param procedures  The procedure names to exclude, one String per entry.
+     */
+    public void setExclusion(List<String> procedures);
+    /**
+     * @return  An iterator over the CGI environment variable names, one String per entry.
+     */
+    public Iterator<String> getCGIEnvironmentNameIterator();
+    /**
+     * @return  An iterator over the CGI environment variable values, one String per entry.
+     */
+    public Iterator<String> getCGIEnvironmentValueIterator();
     /**
      * Null for either list stores an empty list for that side only, so the two iterators can have
      * different lengths.
+     *
+     * @param names   The CGI environment variable names, one String per entry.
+     * @param values  The CGI environment variable values, one String per entry.
      */
-    public void setCGIEnvironment(List names, List values);
+    public void setCGIEnvironment(List<String> names, List<String> values);
 }
